The report bean passes its eight strings through a Parcel as an untyped object array. Reading it back depends on numeric positions and casts, and a Parcel with no data left makes construction fail with an index error. The strings should travel as plain strings in the same field order, with null and empty values preserved. An exhausted Parcel should give a bean with null fields.

The Parcel constructor calls `readArray`, gets an `Object[]`, and fills each field from a literal index with a cast to `String`. `writeToParcel` builds the matching `Object[]` and hands it to `writeArray`. For a Parcel that this class wrote itself, the round trip works, so this is a weakness at the edges and not a wrong value on the normal path. All eight fields are declared as strings, yet the transport treats them as arbitrary objects. The compiler therefore cannot check the element types, and the reader must trust both the array length and the casts.

The visible failure is with a Parcel that has nothing left to read. On Android, `readInt` then yields 0, so `readArray` returns an empty array and `data[0]` throws an `ArrayIndexOutOfBoundsException` from inside the constructor. With `readString` the same Parcel yields null for each of the eight reads. The bean ends up with every field null, a state these string fields can already hold and `writeToParcel` can already carry. There is also some waste: `writeArray` stores an element count and then a type tag ahead of each string, information that is fixed for this class.

I want eight `writeString` calls matched by eight `readString` calls. Keeping the array and adding a length check would stop the index error, but it would leave the casts, the literal positions and the class loader argument in place. `writeStringArray` would remove the casts but keep the index bookkeeping and still need a length check. With individual calls, each line names its field on both sides, so the two sequences can be compared directly. The order must stay output id, name, report oid, format, report id, category id, server timestamp, expiry time, and the comments have to keep saying that both sides move together.

Null and empty strings must stay distinct. `ExecReportDataResponseHandler` sets category id, format, name, expiry time and timestamp to `""` and fills only the output id, report id and report oid with real values. Take a bean with `outputId` "42", `name` "" and `format` null: today the first, second and fourth array elements come back as "42", "" and null, and with typed strings the first, second and fourth reads give the same three values. `writeString` encodes null separately from an empty string, so no substitution is needed.

The bytes inside the Parcel do change, so writer and reader have to switch together. Parcels are meant for transport and not for persistence, so this is probably harmless, but it is worth checking that nothing stores marshalled bytes of this bean. A test should write a bean with eight different values, rewind the Parcel, read it through `CREATOR` and compare every field, which catches any swapped pair. A second case should mix null and `""`, and a third should read from an empty Parcel and expect null fields without an exception. Placing another value after the bean and reading it back would confirm that the constructor consumes exactly what was written.

@@ -59,16 +59,16 @@
 
 	public ExecReportBean(Parcel in) {
 		// Slot order: output id, name, report oid, format, report id, category id, server
-		// timestamp, expiry time; it must match writeToParcel.
-		Object[] data = in.readArray(this.getClass().getClassLoader());
-		this.outputId = (String) data[0];
-		this.name = (String) data[1];
-		this.reportOId = (String) data[2];
-		this.format = (String) data[3];
-		this.reportId = (String) data[4];
-		this.catId = (String) data[5];
-		this.server_timeStamp = (String) data[6];
-		this.server_expiry_time = (String) data[7];
+		// timestamp, expiry time; it must match writeToParcel. Each slot is one plain string,
+		// and a Parcel with no data left yields null for it.
+		this.outputId = in.readString();
+		this.name = in.readString();
+		this.reportOId = in.readString();
+		this.format = in.readString();
+		this.reportId = in.readString();
+		this.catId = in.readString();
+		this.server_timeStamp = in.readString();
+		this.server_expiry_time = in.readString();
 	}
 
 	/**
@@ -96,8 +96,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the same eight-slot order the Parcel constructor reads back; fields are appended
 		// or reordered on both sides together.
-		dest.writeArray(new Object[] { outputId, name, reportOId, format,
-				reportId, catId, server_timeStamp, server_expiry_time });
+		dest.writeString(outputId);
+		dest.writeString(name);
+		dest.writeString(reportOId);
+		dest.writeString(format);
+		dest.writeString(reportId);
+		dest.writeString(catId);
+		dest.writeString(server_timeStamp);
+		dest.writeString(server_expiry_time);
 	}
 
 	@Override
